The exhibitor list forgets what the user did as soon as the activity is recreated, for example after rotation or after the process is killed in the background. An applied filter, the chosen sort order and its button state, and the exhibitors picked in choose mode are all lost. The list quietly falls back to the plain keyword query, and in choose mode "Done" returns nothing. After recreation the screen should come back showing the same query, sort and selection, reloaded from the first page, so users do not have to redo their work.

Every piece of state the user can change on this screen lives only in instance fields. `dataType` and `filterCode` are read from the intent in `obtainIntent`. After that, `dataType` is overwritten by `reloadWithSort` (to 11) and by a filter result in `onActivityResult` (to 12). `filterData` is filled only from the "dataFilter" result. `currentSort` and the three order strings `initialSortOrder`, `pageViewSortOrder` and `videoSortOrder` change with the sort taps. In choose mode `chosenExhibitors` collects the picked ids and names. Nothing of this reaches a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to super, and there is no `onSaveInstanceState`.

So when Android recreates the activity, `obtainIntent` runs again on the original intent. It puts `dataType` back to the launch value and, in choose mode, creates an empty `LinkedHashMap`, and the field initialisers put the sort strings back to their ASC values with `currentSort` as "". Take a user who opened the list from a keyword search and applied a filter. At that moment `dataType` is 12 and `filterData` holds the chosen labels. After a rotation, `initData` calls `requestExhibitors(1)` with `dataType` 0 (the missing-extra default), which goes to `presenter.loadByKeyword(1, filterCode, "")`. The filter is gone, while the screen gives no sign of that.

The sort case is just as visible. One tap on A-Z leaves `initialSortOrder` at "EXHIBITOR_INITIAL_DESC", `currentSort` at the same value and `dataType` at 11, and the button shows the down icon and the Z-A label. After recreation the list is requested unsorted through the intent's branch. The button shows whatever the layout defines, and the next tap on A-Z goes to DESC again, so it no longer matches what the user saw before. In choose mode it is worse. If A and B were picked, the rebuilt map is empty, the subtitle no longer lists them, and "Done" returns two empty lists to the caller.

I want the activity to save the query-defining state and restore it before anything is built from it. The state is `dataType`, `currentSort`, the three order strings, `filterData` when present, and the chosen ids and names in order. `onCreate` already runs in a helpful order: `obtainIntent`, then `initTitleBar`, the optional `initChooseBar`, `initAdapter` and `initData`. If the saved bundle is applied right after `obtainIntent`, everything after it already sees the restored values. `initData` then goes through `requestExhibitors(pageIndex)` with the restored `dataType`, and that one dispatch point picks the right presenter method with `filterData`, `filterCode` and `currentSort`. No request code has to change. `filterCode` needs no saving because it comes from the intent, which is delivered again unchanged.

I deliberately do not save the loaded rows or `pageIndex`. The list can be long, and keeping it in the bundle risks the transaction size limit. `pageIndex` starts at 1 and the first-page callback raises it, so reloading from page 1 with the same query gives a consistent list and consistent paging. `collectingPosition` is not saved either. `onDestroy` calls `presenter.detach()`, so a pending collection callback will not reach the new instance, and starting again at -1 is correct. Declaring config changes in the manifest is another route, but it only covers rotation and not process death, and it belongs outside this class. Saved instance state covers both.

Saving uses plain `Bundle` calls. `filterData` is a `List<FilterExhibitorData>` that the file already gets through `getParcelableArrayListExtra`, so its elements are `Parcelable`. I copy it into an explicitly typed `ArrayList<FilterExhibitorData>` for `putParcelableArrayList`, and only when it is non-null. On restore, `getParcelableArrayList` returns null for a missing key, which is exactly today's "no filter applied" value. The sort strings and `dataType` are read back with the current value as default, so a bundle without those keys changes nothing.

The chosen exhibitors go into the bundle as two string lists, ids and names, taken from the same `LinkedHashMap`. The same pairing is already used when "Done" builds `actorIds` and `actorNames`, so index i of both lists describes one exhibitor and the order is kept. On restore I refill the map only when choose mode is active, which means `obtainIntent` created it from the intent's "choose" extra. Both lists must be present and of equal length. If they are not, the map stays empty, which is no worse than today. A null name is stored and restored as null, and `TextUtils.join` in `choose` already treats it that way.

The sort buttons need more than restored strings. Their icon and label must match, or the next tap would flip in a confusing direction. I add a small routine that runs during restore. For each order that is DESC it sets the down icon and the same label the tap handler uses: `tool_bar_sort_za`, `tool_bar_guanzhudu_l` or `tool_bar_video_none`. For any other value it calls the existing `resetInitialSortIcon`, `resetPageViewSortIcon` or `resetVideoSortIcon`. Those set the up icon, the ASC label and the ASC order string, which equals the value just restored, so nothing shifts. The views are bound by `ButterKnife.bind` before `obtainIntent` runs, so they are available at that point. The routine runs only on recreation, so a fresh launch keeps the layout's own look exactly as now.

For the choose bar, `initChooseBar` sets up the toolbar and "Done" button but leaves the subtitle to `choose`. After the toolbar exists, and only when the restored map is non-empty, I show the joined names with `initSubTitleName`, using the same "、" join as `choose`. The user then sees "A、B" again, and tapping A afterwards gives {B}, as it would have before the rotation.

The bundle keys are private constants in the class. They live only in the saved instance state and are never sent to the presenter or any server. No extras, result keys or presenter calls change, so callers see no difference. The `MainActivity` launch with a "filterCode" extra gets exactly the same first request as today. The class header describes the order of work in `onCreate`, so I extend it to say that saved state is read right after the intent.

There are a few edge cases. A filter applied and then a sort tapped leaves `dataType` at 11 with `filterData` still set. After restore that is again 11, so `loadSorted` is used as before the rotation, and `filterData` is kept for a later filter result. A user who tapped A-Z twice is back at "EXHIBITOR_INITIAL_ASC" with `dataType` 11. The restore keeps the ASC icon and reloads sorted ascending, which matches. An OK filter result without data only hides the badge and does not touch `filterData`, so nothing new has to be saved for it. The badge itself is left alone, because the file never shows it on its own.

To show the effect with values: before, the filter example recreates into `loadByKeyword(1, filterCode, "")`. After, it recreates into `loadByFilterAndKeyword(1, filterData, filterCode)` with the same labels. Before, the A-Z example recreates into the intent's default branch with `currentSort` "". After, it recreates into `loadSorted(1, "EXHIBITOR_INITIAL_DESC", filterCode)`, with the down icon and the Z-A label on the button.

A test should recreate the activity in three situations. First, after a filter result: the first request after recreation must use the filter-plus-keyword branch with the same filter list. Second, after one A-Z tap: the request must be sorted descending and the button must show the Z-A label. Third, in choose mode with two exhibitors picked: "Done" must return both ids and both names in the original order. A fourth case should check that a fresh launch with no saved state still issues the same first request as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable list of exhibitors and loads each page through an ExhibitorPresenter,
  * which reports back through the ExhibitorListView callbacks that fill the adapter and advance
- * pageIndex. onCreate first reads the intent, then builds the title bar (plus a choose bar when
+ * pageIndex. onCreate first reads the intent and, after a recreation, the saved query, sort and
+ * selection, then builds the title bar (plus a choose bar when
  * the "choose" extra is set), attaches the adapter and finally creates the presenter and asks for
  * page 1. Every later request (load-more, broadcast refresh, error retry, filter result) goes
  * through requestExhibitors, which picks the presenter method from dataType and reuses filterCode,
@@ -151,6 +152,16 @@
     // choosing a demand's receivers ("choose"): the chosen exhibitors, id -> name
     private LinkedHashMap<String, String> chosenExhibitors;
 
+    // saved instance state keys: the query, the sort buttons and the choose selection survive recreation
+    private static final String STATE_DATA_TYPE = "state_data_type";
+    private static final String STATE_CURRENT_SORT = "state_current_sort";
+    private static final String STATE_INITIAL_SORT = "state_initial_sort";
+    private static final String STATE_PAGE_VIEW_SORT = "state_page_view_sort";
+    private static final String STATE_VIDEO_SORT = "state_video_sort";
+    private static final String STATE_FILTER_DATA = "state_filter_data";
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+    private static final String STATE_CHOSEN_NAMES = "state_chosen_names";
+
     /**
      * The adapter starts on exhibitorList, and load-more is tied to mRecyclerView, so
      * onLoadMoreRequested fires when the list is scrolled to its end.
@@ -447,6 +458,31 @@
             mTvSortVieo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_up, 0);
             mTvSortVieo.setText(getString(R.string.tool_bar_video));
             videoSortOrder = "EXHIBITOR_ADVERTS_VIDEO_ASC";
+        }
+    }
+
+    /**
+     * Brings the three sort buttons back in line with the restored orders: a DESC order gets the
+     * down icon and its label, any other order goes through the matching reset.
+     */
+    private void restoreSortViews() {
+        if ("EXHIBITOR_INITIAL_DESC".equals(initialSortOrder)) {
+            mTvSortAz.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_down, 0);
+            mTvSortAz.setText(R.string.tool_bar_sort_za);
+        } else {
+            resetInitialSortIcon();
+        }
+        if ("EXHIBITOR_PAGE_VIEW_DESC".equals(pageViewSortOrder)) {
+            mTvSortGZD.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_down, 0);
+            mTvSortGZD.setText(R.string.tool_bar_guanzhudu_l);
+        } else {
+            resetPageViewSortIcon();
+        }
+        if ("EXHIBITOR_ADVERTS_VIDEO_DESC".equals(videoSortOrder)) {
+            mTvSortVieo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_down, 0);
+            mTvSortVieo.setText(R.string.tool_bar_video_none);
+        } else {
+            resetVideoSortIcon();
         }
     }
 
@@ -688,12 +724,35 @@
         unbinder = ButterKnife.bind(this);
         ActivityManager.getInstance().register(this);
         obtainIntent();
+        // After a recreation the saved query, sort and selection replace the intent's defaults
+        // before anything is built from them; the list itself is reloaded from page 1.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initTitleBar();
         if (chosenExhibitors != null) {
             initChooseBar();
         }
         initAdapter();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_TYPE, dataType);
+        outState.putString(STATE_CURRENT_SORT, currentSort);
+        outState.putString(STATE_INITIAL_SORT, initialSortOrder);
+        outState.putString(STATE_PAGE_VIEW_SORT, pageViewSortOrder);
+        outState.putString(STATE_VIDEO_SORT, videoSortOrder);
+        if (filterData != null) {
+            outState.putParcelableArrayList(STATE_FILTER_DATA, new ArrayList<FilterExhibitorData>(filterData));
+        }
+        if (chosenExhibitors != null) {
+            // Same pairing as "Done": index i of both lists describes one exhibitor.
+            outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<>(chosenExhibitors.keySet()));
+            outState.putStringArrayList(STATE_CHOSEN_NAMES, new ArrayList<>(chosenExhibitors.values()));
+        }
     }
 
     @Override
@@ -725,6 +784,29 @@
         if (intent.getBooleanExtra("choose", false)) {
             chosenExhibitors = new LinkedHashMap<>();
         }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept; filterCode and choose mode come from the intent
+     * again, so only the state the user changed is read here.
+     */
+    private void restoreState(Bundle state) {
+        dataType = state.getInt(STATE_DATA_TYPE, dataType);
+        currentSort = state.getString(STATE_CURRENT_SORT, currentSort);
+        initialSortOrder = state.getString(STATE_INITIAL_SORT, initialSortOrder);
+        pageViewSortOrder = state.getString(STATE_PAGE_VIEW_SORT, pageViewSortOrder);
+        videoSortOrder = state.getString(STATE_VIDEO_SORT, videoSortOrder);
+        filterData = state.getParcelableArrayList(STATE_FILTER_DATA);
+        if (chosenExhibitors != null) {
+            ArrayList<String> ids = state.getStringArrayList(STATE_CHOSEN_IDS);
+            ArrayList<String> names = state.getStringArrayList(STATE_CHOSEN_NAMES);
+            if (ids != null && names != null && ids.size() == names.size()) {
+                for (int i = 0; i < ids.size(); i++) {
+                    chosenExhibitors.put(ids.get(i), names.get(i));
+                }
+            }
+        }
+        restoreSortViews();
     }
 
     /**
@@ -746,6 +828,10 @@
             finish();
         });
         addRightIcon(done);
+        // A selection restored after recreation is shown under the title again.
+        if (!chosenExhibitors.isEmpty()) {
+            initSubTitleName(TextUtils.join("、", chosenExhibitors.values()));
+        }
     }
 
     private void choose(ExhibitorListData exhibitor) {
